When any network step of the photo upload fails, the capture screen reports the failure and closes. One brief connection loss therefore costs the user the photo they have just taken and approved.

Callers should be able to set, through the launching intent, how many times the user may retry. While retries remain, the screen should stay on the photo, say that the upload failed and how many retries are left, and allow another upload or a retake. The caller should hear only the final outcome. Each new photo gets the full allowance. Callers that ask for nothing must see today's behaviour.

The upload is a chain of network steps: fetch a token, build the storage client, fetch a file key, transfer the file, then post the file record. Each step has its own failure branch, and every branch does the same thing: it logs and calls `finishWithResult` with a specific error. That reports the failure and ends the screen. Nothing distinguishes a passing network problem from a permanent one, and the user gets no say in what happens next.

That is harsh for a screen whose whole product is one photo. The user has framed the shot, looked at it and pressed upload, so the valuable part is already done when the token request fails. The picture is still in memory at that point, because `startUpload` only reads it. What is missing is a way back from the uploading state to the result view, plus a rule for when that way back is offered.

The rule has to come from the caller. `CaptureManager` starts this activity with only `PARAM_KEY` in the intent, and it relies on being told about a failure as soon as it happens. If retries were on by default, that caller would suddenly wait longer for its result. I therefore read an optional integer extra, `UPLOAD_RETRIES_KEY`, with a default of 0. A separate extra also leaves the JSON parameter model alone, which is defined elsewhere and is probably shared with other code.

All five failure branches now call one function, `handleUploadFailure`, and pass the same error they pass today. It computes the retries left as the intent value minus `failedUploads`. If the result is zero or less, it calls `finishWithResult` with that error. Otherwise it increments `failedUploads` and puts the screen back into a usable state. The decision sits in one place, so no step can drift into different rules.

Take an intent without the extra and a token request that returns null. Under the present lines, `finishWithResult(Errors.configNull())` runs at once. Under the new lines, the allowance is 0 and `failedUploads` is 0, so the retries left are 0 and the same call runs with the same error. A negative value ends the same way, because the comparison is `<= 0`.

Now take an allowance of 2 and a transfer that fails every time. Today the first failure reports `Errors.ossFailure()` and the screen is gone. With the change, the first failure leaves 2 retries and shows "上传失败，还可重试 2 次". The second failure shows the same text with 1. The third finds 2 minus 2, which is 0, and reports `Errors.ossFailure()`. The user gets three attempts in total, and the caller hears about one failure, the last.

The obvious way to restore the screen is `setPreviewState(false)`, since it already brings back the result view. It does not fit here. It sets the drawable of `ivResult` to null and sets `capturedBitmap` to null, so the photo would have to be passed in and displayed again. The result view is already showing the right picture, and only the progress display and the buttons are in the wrong state. I therefore call `setUploadProgress(false)` and `resetButtons()` directly and leave the bitmap untouched.

After that reset, the upload button would carry its ordinary label, which hides the fact that anything went wrong. I relabel it "重新上传" and reuse the progress text and its background for the failure message, with the progress bar left hidden. This needs no new view in the layout. The next press of the button calls `setUploadProgress(true)` and sets the label to "正在上传...", so the failure message is replaced as soon as a new attempt starts.

An automatic retry with a delay would be another option, but I decide against it. The user may be in a place with no signal, where quick repeats only use up the allowance while the buttons stay disabled. Handing control back also lets them retake the photo, which an automatic loop would block.

`failedUploads` belongs to one photo, so it has to be reset when the photo changes. `setPreviewState` is the natural place, because it is where `capturedBitmap` is cleared. Someone who fails once, retakes the picture and uploads again starts with the full allowance. Since the retry path does not go through `setPreviewState`, the count survives between attempts with the same photo, and that is what makes the limit effective.

The storage callbacks can probably arrive off the main thread, so `handleUploadFailure` does its work inside `runOnUiThread`. They can also arrive after the user has left the screen. Offering a retry on a closing activity makes no sense, so the function checks `isFinishing` and `isDestroyed` first and falls through to `finishWithResult` in that case, exactly as those branches do now.

Every attempt runs the chain from the start, including a new token. That is deliberate, because an expired token is one of the likelier reasons for a failure and reusing it would only repeat the problem. The cost shows when only the record step fails: the next attempt transfers the photo again, and the first object stays in storage without a record. I accept this, since resuming in the middle would mean keeping the object key and URL between attempts. The cache directory is deleted before a retry is offered, so JPEGs from failed attempts do not pile up. The save step should recreate that directory, which is worth confirming in a test.

Failing to write the JPEG to the cache is a local problem and not part of the network chain, so I leave its handling alone. Two comments need correcting. The one in `startUpload` says the buttons are enabled again through `setPreviewState(false)`, which is not the only route, since the public `restoreButtons` runs the same reset and the retry path now adds another. The one on `uploadByOss` says each null result finishes with its own failure, which now holds only once the allowance is used up.

Tests should pin the default first: without the extra, a null token response gives one failure to the callback and a finishing activity. With an allowance of 1, the first failure should leave the callback untouched, the activity open, both buttons enabled and the photo still displayed, and the second should report the error. A success after one failure should reach the caller as a plain success. A retake after a failure should restore the full allowance, and a failure that arrives after the screen is closed should not bring the retry state up.

@@ -69,10 +69,20 @@
      * most one loop animates ivFocus.
      */
     private var focusJob: Job? = null
+    /**
+     * Failed upload attempts for the current photo. setPreviewState resets it, so every new photo
+     * starts with the full retry allowance.
+     */
+    private var failedUploads = 0
 
     companion object {
         const val TAG = "CaptureActivity"
         const val PARAM_KEY = "paramKey"
+        /**
+         * Optional Int extra: how many times the user may retry a failed upload of one photo. When
+         * it is absent or not positive, the first failure closes the screen.
+         */
+        const val UPLOAD_RETRIES_KEY = "uploadRetries"
         /**
          * 上传前已有 20%
          */
@@ -273,6 +283,7 @@
         binding.ivResult.setImageDrawable(null)
         setUploadProgress(false)
         capturedBitmap = null
+        failedUploads = 0
         // Opening and closing the camera here keeps it running only while the preview is visible.
         if (visible) {
             binding.camera.open()
@@ -329,8 +340,9 @@
         }
 
         setUploadProgress(true)
-        // Both buttons stay disabled for the whole upload. resetButtons, reached through
-        // setPreviewState(false), is where they are enabled again.
+        // Both buttons stay disabled for the whole upload. resetButtons is where they are enabled
+        // again. It is reached through setPreviewState(false), or through showUploadRetry when a
+        // failed upload may be retried.
         binding.tvRestart.setEnabled(false)
         binding.tvUpload.setEnabled(false)
         binding.tvUpload.text = "正在上传..."
@@ -397,8 +409,46 @@
     }
 
     /**
-     * Runs the steps in order, and each null result finishes with its own failure. A token is
-     * needed to build the client, and the file key is fetched only after the client exists.
+     * Handles a failed network step of the upload. While the retry allowance from the intent
+     * lasts, the screen stays on the result view and the callback is not called. Otherwise the
+     * failure is reported and the screen closes.
+     */
+    private fun handleUploadFailure(error: Errors) {
+        runOnUiThread {
+            val maxRetries = intent?.getIntExtra(UPLOAD_RETRIES_KEY, 0) ?: 0
+            val retriesLeft = maxRetries - failedUploads
+            // A late failure can arrive after the user has left, when no retry can be offered.
+            if (isFinishing || isDestroyed || retriesLeft <= 0) {
+                finishWithResult(error)
+                return@runOnUiThread
+            }
+            failedUploads++
+            Logger.info(TAG, "handleUploadFailure: retriesLeft=$retriesLeft")
+            // Every attempt saves the bitmap under a new name, so the old JPEG is not needed.
+            FileUtils.deleteDir(getCaptureCachePath())
+            showUploadRetry(retriesLeft)
+        }
+    }
+
+    /**
+     * Returns from the uploading state to the result view. setPreviewState(false) is not used
+     * here, because it would clear the displayed image and the stored bitmap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUploadRetry(retriesLeft: Int) {
+        setUploadProgress(false)
+        resetButtons()
+        binding.tvUpload.text = "重新上传"
+        // The progress text and its background carry the message, and the bar stays hidden.
+        binding.vProgressBg.setVisible(true)
+        binding.tvProgress.setVisible(true)
+        binding.tvProgress.text = "上传失败，还可重试 $retriesLeft 次"
+    }
+
+    /**
+     * Runs the steps in order, and each null result goes to handleUploadFailure with its own
+     * error. A token is needed to build the client, and the file key is fetched only after the
+     * client exists. A retry runs all the steps again with a new token.
      */
     private fun uploadByOss(filePath: String, fileName: String) {
         lifecycleScope.launch {
@@ -410,14 +460,14 @@
             )
             if (tokenResponse == null) {
                 Logger.info(TAG, "uploadByOss: config null")
-                finishWithResult(Errors.configNull())
+                handleUploadFailure(Errors.configNull())
                 return@launch
             }
 
             val oss = UploadApi.createOssClient(this@CaptureActivity, tokenResponse)
             if (oss == null) {
                 Logger.info(TAG, "uploadByOss: oss null")
-                finishWithResult(Errors.ossNull())
+                handleUploadFailure(Errors.ossNull())
                 return@launch
             }
 
@@ -427,7 +477,7 @@
             )
             if (fileKeyResponse == null) {
                 Logger.info(TAG, "uploadByOss: fileKeyResponse null")
-                finishWithResult(Errors.fileKeyNull())
+                handleUploadFailure(Errors.fileKeyNull())
                 return@launch
             }
 
@@ -461,7 +511,7 @@
 
                     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                         Logger.exception(TAG, "uploadByOss: onFailure", clientException ?: serviceException)
-                        finishWithResult(Errors.ossFailure())
+                        handleUploadFailure(Errors.ossFailure())
                     }
 
                     override fun onSuccess() {
@@ -483,7 +533,7 @@
                                 )
                             } else {
                                 Logger.error(TAG, "uploadByOss: saveFileResponse error")
-                                finishWithResult(Errors.saveFailed())
+                                handleUploadFailure(Errors.saveFailed())
                             }
                         }
                     }
